The rules for chat badges exist twice: `LiveChatMarken` decides by itself which badges a message gets, with which text, icon and description, and `markenDefs` decides the same again for the inline badges. Anyone who changes a badge has to remember both places, and a missed one makes the same sender look different in the two forms. Please bring these rules together so that each badge is described once. Nothing visible may change: a host still shows the role badge only in `LiveChatMarken`, and each form keeps getting its texts from where it does today.

`LiveChatMarken` walks through six checks on the `ChatMessage`: host, role, gift rank, fan level, super fan and protector. Each check calls `Marke` with a text, an icon and a description. `markenDefs` builds a list of `MarkeDef` entries for the same kinds of badge, adding an id and an estimated width for the inline placeholder. The label "Host", the heart icon, the shield icon and the string resources for rank, fan level and protector therefore appear in both places.

The cause is that two real differences between the forms have been handled by writing everything out twice. The first is the host rule: `LiveChatMarken` shows the role even for a host, while `markenDefs` only looks at the role under `!m.isHost`. The second is the source of localized text: the composable uses `stringResource`, while `markenDefs` uses `AppTexte.s`. Everything else in the composable is a plain mapping from message fields to badge contents, and that is exactly what a `MarkeDef` already carries.

So I turn the existing list into a shared function, `markenBauen`, and make the two differences its parameters. `rolleBeimHost` says whether a host keeps the role badge, and `text` resolves a string resource id with an optional number. `markenDefs` stays as a thin function with its current signature that passes `false` and `AppTexte.s`, so code that calls `markenDefs(m)` needs no change. `LiveChatMarken` passes `true` and `stringResource`, then draws one `Marke` for each entry.

The simplest alternative is to let `LiveChatMarken` loop over `markenDefs(m)` directly. That is wrong in two ways. It drops the role badge for a host, which the comment in the composable names as a deliberate difference. It also moves the composable's texts from `stringResource` to `AppTexte.s`, and whether both always resolve to the same language is something I would have to check elsewhere. A cleanup should not rest on that assumption, so I keep both text sources.

The `text` parameter needs some care, because `stringResource` is a composable function and `markenBauen` is not. Making `markenBauen` an inline function solves this: its lambda is inlined into `LiveChatMarken`, which is a composable context, so the call is allowed there. `buildList` is inline as well, so `text` can be called inside its block without `crossinline`. Marking `markenBauen` itself as `@Composable` would not work, since `markenDefs` is an ordinary function and has to call it too.

The number passed to `text` is nullable because the protector string takes no argument. Both lambdas choose the overload without format arguments when `wert` is null. I do not pass an empty argument list instead, because a resource string requested with format arguments goes through formatting, and one requested without them does not. Keeping that distinction means the protector description is resolved exactly as it is today in both forms.

Take a host whose `liveRolleText` result is "Mod", with `streamGiftRank` 2, `fanLevel` 12 and neither `superFan` nor `beschuetzer`. Today `LiveChatMarken` draws "Host", "Mod", the rank badge for 2 and a heart with "12". With the shared function, `rolleBeimHost || !m.isHost` is true for this host, so the role entry is built and the same four badges follow in the same order. For the inline form the condition is `false || false`, so the role is left out, just as `!m.isHost` leaves it out today.

Now take a sender who is not the host, has no role, has rank 0 and fan level 0, and has `beschuetzer` set. Today the composable draws only a shield described by `stringResource(R.string.erlebnisleiste_protector)`. Afterwards the only entry is "le_schild", whose text is null and whose description comes from `text(R.string.erlebnisleiste_protector, null)`. The lambda turns that into the same `stringResource` call, so `Marke` receives the same three values as before.

The composable now also receives ids and widths that it does not use, and it builds a short list whenever it recomposes. With at most six entries per message, that is a small price for having one set of rules. The widths remain relevant only for the inline form, and I leave their values alone, including the step from 25 to 30 at a fan level of 10. The ids do not change either, so placeholders and their contents still match.

A test should pin down the host rule first: a host with a role gets a role badge in `LiveChatMarken` and none in the inline content. Next come the limits, with ranks 0, 1, 3 and 4 and fan levels 0 and 1, checked in both forms, since from now on they follow the same conditions. A message with every flag set should confirm the order host, role, rank, fan level, super fan, protector. Finally, the protector description should be compared with the plain resource string, because it is the only text resolved without a number.

@@ -165,51 +165,11 @@
 @Composable
 fun LiveChatMarken(m: ChatMessage) {
     // Unlike markenDefs, this path also shows the role badge when the sender is the host.
-    if (m.isHost) {
-        Marke(
-            text = "Host",
-            icon = null,
-            beschreibung = "Host",
-        )
-    }
-    // A null result from liveRolleText means the sender has no role, so the let block is skipped.
-    liveRolleText(m.streamRolle)?.let { rolle ->
-        Marke(
-            text = rolle,
-            icon = null,
-            beschreibung = rolle,
-        )
-    }
-    // Only ranks 1 to 3 get a badge; a rank of 0 or 4 and higher shows nothing.
-    if (m.streamGiftRank in 1..3) {
-        Marke(
-            text = stringResource(R.string.erlebnisleiste_rank_short, m.streamGiftRank),
-            icon = null,
-            beschreibung = stringResource(R.string.erlebnisleiste_rank_desc, m.streamGiftRank),
-        )
-    }
-    // The level is shown as text next to a heart icon; a level of zero or below shows no badge.
-    if (m.fanLevel > 0) {
-        Marke(
-            text = "${m.fanLevel}",
-            icon = Icons.Outlined.FavoriteBorder,
-            beschreibung = stringResource(R.string.erlebnisleiste_fan_level, m.fanLevel),
-        )
-    }
-    if (m.superFan) {
-        Marke(
-            text = null,
-            icon = Icons.Outlined.StarOutline,
-            beschreibung = "Super Fan",
-        )
-    }
-    if (m.beschuetzer) {
-        Marke(
-            text = null,
-            icon = Icons.Outlined.Shield,
-            beschreibung = stringResource(R.string.erlebnisleiste_protector),
-        )
-    }
+    val marken =
+        markenBauen(m, rolleBeimHost = true) { id, wert ->
+            if (wert == null) stringResource(id) else stringResource(id, wert)
+        }
+    marken.forEach { mk -> Marke(mk.text, mk.icon, mk.beschreibung) }
 }
 
 /**
@@ -595,11 +555,21 @@
 
 /** Die Marken-Definitionen einer Nachricht; die Rolle entfällt beim Host. */
 private fun markenDefs(m: ChatMessage): List<MarkeDef> =
+    markenBauen(m, rolleBeimHost = false) { id, wert ->
+        if (wert == null) AppTexte.s(id) else AppTexte.s(id, wert)
+    }
+
+/**
+ * Die gemeinsamen Regeln für alle Marken. `rolleBeimHost` zeigt die Rolle auch beim Host,
+ * `text` löst eine String-Ressource mit optionalem Zahlenwert auf.
+ */
+// Inline, so that a composable caller can use stringResource inside the text lambda.
+private inline fun markenBauen(m: ChatMessage, rolleBeimHost: Boolean, text: (Int, Int?) -> String): List<MarkeDef> =
     buildList {
         // The widths are fixed estimates in sp; each id is constant, so each kind of badge appears
         // at most once per message.
         if (m.isHost) add(MarkeDef("le_host", "Host", null, 30f, "Host"))
-        if (!m.isHost) {
+        if (rolleBeimHost || !m.isHost) {
             val rolle = liveRolleText(m.streamRolle)
             // The role width grows with its length, as 8 plus 6 per character, so a three-letter
             // role reserves 26 sp.
@@ -609,10 +579,10 @@
             add(
                 MarkeDef(
                     "le_rang",
-                    AppTexte.s(R.string.erlebnisleiste_rank_short, m.streamGiftRank),
+                    text(R.string.erlebnisleiste_rank_short, m.streamGiftRank),
                     null,
                     32f,
-                    AppTexte.s(R.string.erlebnisleiste_rank_desc, m.streamGiftRank),
+                    text(R.string.erlebnisleiste_rank_desc, m.streamGiftRank),
                 ),
             )
         }
@@ -623,13 +593,13 @@
                     "${m.fanLevel}",
                     Icons.Outlined.FavoriteBorder,
                     if (m.fanLevel >= 10) 30f else 25f,
-                    AppTexte.s(R.string.erlebnisleiste_fan_level, m.fanLevel),
+                    text(R.string.erlebnisleiste_fan_level, m.fanLevel),
                 ),
             )
         }
         if (m.superFan) add(MarkeDef("le_super", null, Icons.Outlined.StarOutline, 18f, "Super Fan"))
         if (m.beschuetzer) {
-            add(MarkeDef("le_schild", null, Icons.Outlined.Shield, 18f, AppTexte.s(R.string.erlebnisleiste_protector)))
+            add(MarkeDef("le_schild", null, Icons.Outlined.Shield, 18f, text(R.string.erlebnisleiste_protector, null)))
         }
     }
 
